When a vaccination record holds duplicate vaccine rows, the error gives only row numbers and says they share the same imunobiológico, without saying which one. With several duplicate groups, the sentences run together with no space and come out in no defined order. Whoever corrects the record has to look up each row to learn what was repeated. The message should give the code of the repeated imunobiológico for each group when there is one, separate the groups with a space, and list them by their first row. Only rows counted by the rule should be numbered. What counts as a duplicate stays unchanged.

validateVacinas walks the vaccine list, skips rows whose stRegistroAnterior is true, and tries to add every other row to a HashSet. When the add fails, it looks up the first equal row with indexOf, turns that position into a string key, and collects positions under it in a HashMap. The message is then built from the values of that map alone. By that point only the positions are read, not the rows themselves, so the text says that some records have the same imunobiológico but does not say which one.

The cause is the choice of key. A position such as "1" identifies a group well enough for numbering but carries none of the row's data. The HashMap also means the groups are walked in an unspecified order, and each sentence is appended straight after the full stop of the one before it. All three weaknesses sit in the same few lines, so I want to solve them with one structure instead of patching each separately.

I will key the groups by the row itself, in a LinkedHashMap from V721VacinaRowTransport to the list of its positions. Every row that is not skipped registers its position under the first row equal to it. Equality is still the row type's own equals and hashCode, exactly what the HashSet relies on now, so the same sets of rows are found to be duplicates. I could keep the present map and parse its key back into a list position to fetch the row, but that is a detour through a string to reach an object the loop already holds, and it would leave the order unsettled.

There is a second reason to drop indexOf. It searches the full list, including rows flagged stRegistroAnterior. If the row type's equals leaves that flag out, which still has to be checked, a flagged row 1 equal to unflagged rows 2 and 3 makes the present code report 1 and 3, under a sentence claiming both have stRegistroAnterior = false. Recording positions only for rows that pass the skip gives 2 and 3 however equals is written. The position counter still advances on skipped rows, so the numbers keep matching the list as sent.

Since every counted row now has an entry, most groups will hold a single position, and those must not be reported. The guard on fewer than two entries matters for more than wording: the deletion after the inner loop removes four characters plus the length of the last index, which for a lone "1, " would eat into the "Os registros " prefix. The comment there explains why that cannot happen, and I need to reword it so that it rests on the guard.

Take four unflagged rows, where 1 and 2 are equal with imunobiológico 15, and 3 and 4 are equal with 22. Today the text is "Os registros 1 e 2 com stRegistroAnterior = false possuem o mesmo imunobiológico.Os registros 3 e 4 com stRegistroAnterior = false possuem o mesmo imunobiológico.", with nothing guaranteeing which group leads. After the change it reads "Os registros 1 e 2 com stRegistroAnterior = false possuem o mesmo imunobiológico (código 15). Os registros 3 e 4 com stRegistroAnterior = false possuem o mesmo imunobiológico (código 22)."

Two equal rows may both lack an imunobiológico. They are still duplicates and still have to be reported, but printing "código null" would help nobody, so the parenthesis is left out and that sentence ends as it does now. If equals compares more than the imunobiológico, two groups could carry the same code; their row numbers still tell them apart. The method signature does not move, so the master base validator that holds this validator as a field is unaffected. Anything that compares the whole message text would notice the new wording, which probably concerns only tests.

A test should pin the full message for the two-group case, including the space and the codes. It should also cover interleaved rows, where 1 equals 4 and 2 equals 3, expecting the group starting at 1 first even though the other pair is completed sooner. Further cases worth having are three equal rows at 1, 3 and 4 giving "1, 3 e 4", a flagged row ahead of a duplicate pair, equal rows with no imunobiológico, and a list of distinct rows that yields no text at all.

@@ -25,14 +25,10 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -75,8 +71,9 @@
     protected void validateVacinas(V721FichaVacinacaoChildTransport form, ValidatorContext context) throws T10ErrorException {
         super.validateVacinas(form, context);
 
-        Set<V721VacinaRowTransport> uniqueValues = new HashSet<>();
-        Map<String, List<String>> duplicates = new HashMap<>();
+        // Positions of the counted rows, grouped by equal row and kept in the order in which each
+        // group's first row appears.
+        Map<V721VacinaRowTransport, List<String>> positionsByVacina = new LinkedHashMap<>();
 
         // This is the 1-based position in the full list; skipped rows still advance it, so the
         // reported numbers match the positions as sent.
@@ -86,26 +83,28 @@
                 currentIndex++;
                 continue;
             }
-            // A failed add means an equal row was kept earlier; indexOf finds the first equal row,
-            // and its position keys the group. Example: rows 1, 3 and 4 equal give key "1" holding
-            // [1, 3] at row 3, then [1, 3, 4] at row 4.
-            if (!uniqueValues.add(value)) {
-                String duplicateKey = String.valueOf(form.getVacinas().indexOf(value) + 1);
-                List<String> duplicateValue = duplicates.get(duplicateKey);
-                if (duplicateValue != null) {
-                    duplicateValue.add(String.valueOf(currentIndex));
-                } else {
-                    duplicates.put(duplicateKey, new ArrayList<>(Arrays.asList(duplicateKey, String.valueOf(currentIndex))));
-                }
-            }
+            // Equal rows share one list. Example: rows 1, 3 and 4 equal give [1, 3, 4].
+            List<String> positions = positionsByVacina.get(value);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByVacina.put(value, positions);
+            }
+            positions.add(String.valueOf(currentIndex));
             currentIndex++;
         }
 
         StringBuilder sb = new StringBuilder();
 
-        // Groups are appended one after another with no separator, in HashMap order, which is
-        // unspecified.
-        for (List<String> duplicate : duplicates.values()) {
+        // Groups are separated by a space and ordered by their first row; a row without an equal
+        // one is not reported.
+        for (Map.Entry<V721VacinaRowTransport, List<String>> group : positionsByVacina.entrySet()) {
+            List<String> duplicate = group.getValue();
+            if (duplicate.size() < 2) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append("Os registros ");
             String lastIndex = "";
             for (int i = 0; i < duplicate.size(); i++) {
@@ -118,12 +117,16 @@
             }
             // Each index was followed by ", ". Deleting 4 plus the last index's length removes the
             // trailing ", ", the last index and the ", " before it, so "Os registros 1, 3, 4, "
-            // becomes "Os registros 1, 3", and " e 4" is then appended. Every group starts with
-            // two entries, so the deletion never reaches the prefix.
+            // becomes "Os registros 1, 3", and " e 4" is then appended. Groups with fewer than
+            // two entries were skipped above, so the deletion never reaches the prefix.
             sb.delete(sb.length() - (4 + lastIndex.length()), sb.length());
             sb.append(" e ");
             sb.append(lastIndex);
-            sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico.");
+            sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico");
+            if (group.getKey().getImunobiologico() != null) {
+                sb.append(" (código ").append(group.getKey().getImunobiologico()).append(")");
+            }
+            sb.append(".");
         }
 
         if (sb.length() > 0) {
